Paging through the rows of an upload or receive batch is not dependable. With no sort, or a sort on a column full of equal values, pages have no fixed order, so a row can show up twice or never. The page limit also lands on every nested query in a filter, so the rows shown can disagree with the count, and the whole statement is forced to lower case. A property configured in both models is requested twice, and a model without properties leaves a hole in the field list. Pages should be repeatable, with ties resolved by id, and should match the count.

The list shows one batch by letting the ORM write a query against the snapshot table and then altering the text of that query. The alteration does three jobs at once: it lowercases the statement, swaps the table name, and turns "select" into "select top" with the limit and the start. Each job is reasonable, but each is done more broadly than it should be, and the paging rests on an order that nobody guarantees.

The order is the most serious part. getOrderByExpr hands back whatever the parent class returns, and that goes straight into the ORM call. If the user has chosen no sort, that is probably nothing at all, and the database may return rows in any sequence it likes. Two requests for neighbouring pages are two separate statements, so nothing ties their sequences together.

A chosen sort does not cure it. Take "status desc" on a batch where a hundred rows share one status. The pages with limit 20 and start 0, then limit 20 and start 20, both cut into the same group of ties. A row can land in both windows, and another can land in neither. Someone looking for a failed line could page through the whole batch and miss it.

The natural repair is to finish every order with a field that tells rows apart. The count query already asks for count(id), so id is a property the ORM can resolve on this entity. It is probably the primary key of the batch table as well, since that table stands in for the snapshot table. With it as the last criterion, "status desc" becomes "status desc,id", and an absent order becomes "id".

I do not want to add id when the user already sorts by it. The helper therefore splits the expression on commas and compares the first word of each item with id, ignoring case. "ID desc" comes back untouched, while "batchid desc" still gains the extra criterion because the whole word is compared. The user's own criteria stay first, so a visible sort keeps its meaning and only the ties become fixed.

The second fault is in the replacement of "select". String.replace acts on every occurrence, so it is not limited to the outer statement. Suppose a filter yields text such as "SELECT A.FSTATUS FROM t_bcm_mcsnapshot A WHERE A.FENTITY IN (SELECT FID FROM t_x)". With limit 20 and start 40, both selects become "select top 20,40" today, so the inner query offers only a slice of its values. A column whose name merely contains those letters would be broken as well.

The count query has no such step; it only lowercases the statement and swaps the table name. With that same filter the count sees the full inner query and the page sees the truncated one, so the list can announce more rows than its pages ever deliver. With the new code only the first whole word "select" is rewritten. The example begins with "select top 20,40 A.FSTATUS" and keeps "(SELECT FID FROM t_x)" as it was.

Matching the first whole word is safer than requiring the text to start with it, because leading whitespace or a bracket then does no harm. The alternative is to pass the start and limit to the ORM call in place of the two -1 arguments. I leave that alone: the existing comments choose paging by text on purpose, and I have no ground in these lines for assuming the ORM would produce the same windowing. The "top limit,start" form stays exactly as it is.

The third matter is the lowercasing. It exists so that a plain replace can find the table name and the keyword, but it alters everything else in the statement, including any text literal the ORM might write inline instead of binding. Case-insensitive patterns remove the need for it. Both the page and the count then go through the same table substitution, so they cannot drift apart in that respect.

The table pattern still matches the name anywhere, including as the beginning of a longer name, just as the current replace does. Tightening it to a whole identifier could change which tables are read if the batch tables have companions with a suffix, so I keep that behaviour. The new table name is passed through Matcher.quoteReplacement, so a dollar sign or backslash in it could not be taken for a group reference.

Keeping the statement's case has one consequence to watch. Column aliases can now come back in the ORM's own case instead of lower case. The rows are filled under lowercased field names, which I note beside the rewrite, so the entity's keys still match. That is worth confirming against a database that preserves the case of quoted aliases.

The select list has its own weakness. It joins the fixed fields, the sub-model properties and the master-model properties as three strings. If the sub model has entity and account and the master model has account and year, in that order, the current result is "money,status,message, entity,account, account,year". The new result is "money,status,message,entity,account,year". If the master model has no properties, the current text ends in a comma and a space, with an empty field behind it; collecting names in a LinkedHashSet avoids both cases.

The column listener works out the same two property sets for itself, so I give it the same collected set. Its rule does not change: a column outside NOT_HIDE_FILEDS gets 11 when either model names it and 0 otherwise. The columns displayed and the fields read then come from one definition. BcmErpReceiveLogListPlugin and BcmErpUploadLogListPlugin both extend this class and supply getConfig(Long batchId), and that signature stays as it is, so neither needs to change.

Tests should pin the order first: null and blank give "id", "status desc" gives "status desc,id", and an order already on id is returned as it came. They should also check that a nested select is left unpaged, that mixed-case table names are replaced in both the page and the count, and that overlapping or empty property sets give a clean field list. An integration test worth having walks a batch full of equal statuses page by page and expects every id exactly once.

@@ -10,8 +10,12 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -41,6 +45,22 @@
     private static final String BILLLISTAP = "billlistap";
     private static final String BCM_MC_SNAPSHOT_TABLE_NAME = "t_bcm_mcsnapshot";
     /**
+     * Finds the snapshot table name in the generated SQL, whatever case the ORM writes it in.
+     */
+    private static final Pattern SNAPSHOT_TABLE_PATTERN = Pattern.compile(BCM_MC_SNAPSHOT_TABLE_NAME, Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds "select" as a whole word, so that names which merely contain it are left alone.
+     */
+    private static final Pattern SELECT_KEYWORD_PATTERN = Pattern.compile("\\bselect\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * The last sort criterion of every page query; it separates rows that are otherwise equal.
+     */
+    private static final String ID_FIELD = "id";
+    /**
+     * These fields are read for every batch, whatever dimensions the scheme configures.
+     */
+    private static final List<String> FIXED_SELECT_FIELDS = Arrays.asList("money", "status", "message");
+    /**
      * These columns keep whatever visibility they already have; every other column is shown or
      * hidden by beforeCreateListColumns according to the configured dimension properties.
      */
@@ -80,18 +100,13 @@
         List<IListColumn> columns = args.getListColumns();
         // Both dimension info beans are dereferenced, so the subclass config must not be null and
         // must carry sub-model and master-model dimension info.
-        ErpUploadSchemeConfigBean config = getConfig(getBatchId());
-        ErpUploadModelDimensionInfoBean subModelDimensionInfo = config.getModelDimensionInfo();
-        Set<String> subPropertySet = subModelDimensionInfo.getPropertyToFiledNameMap().keySet();
-        ErpUploadModelDimensionInfoBean masterModelDimensionInfo = config.getMasterModelDimensionInfo();
-        Set<String> masterPropertySet = masterModelDimensionInfo.getPropertyToFiledNameMap().keySet();
+        Set<String> dimensionProperties = collectDimensionProperties(getConfig(getBatchId()));
         // 隐藏不属于配置维度的列
         for (IListColumn column : columns) {
             if (!NOT_HIDE_FILEDS.contains(column.getListFieldKey())) {
-                // A column whose key is in neither the sub-model nor the master-model property set
-                // gets 0; a column named by either set gets 11.
-                column.setVisible(!subPropertySet.contains(column.getListFieldKey()) && !masterPropertySet.contains(column.getListFieldKey()) ?
-                        0 : 11);
+                // A column whose key is a property of the sub-model or the master model gets 11;
+                // a column that neither model configures gets 0.
+                column.setVisible(dimensionProperties.contains(column.getListFieldKey()) ? 11 : 0);
             }
         }
     }
@@ -109,28 +124,21 @@
                 DynamicObjectCollection data = new DynamicObjectCollection(getEntityType(), null);
 
                 Long batchId = getBatchId();
-                ErpUploadSchemeConfigBean config = getConfig(batchId);
                 String tableName = BcmErpUploadDataTableHelper.genTableNameByBatchId(batchId);
-                ErpUploadModelDimensionInfoBean subModelDimensionInfo = config.getModelDimensionInfo();
-                Set<String> subPropertySet = subModelDimensionInfo.getPropertyToFiledNameMap().keySet();
-                ErpUploadModelDimensionInfoBean masterModelDimensionInfo = config.getMasterModelDimensionInfo();
-                Set<String> masterPropertySet = masterModelDimensionInfo.getPropertyToFiledNameMap().keySet();
 
                 // The selected fields are the fixed money, status and message columns followed by
-                // every configured property of both models, so the query only reads dimension
-                // columns the scheme defines.
-                String selectFiled = "money,status,message, " + String.join(",", subPropertySet) + ", " + String.join(",", masterPropertySet);
+                // every configured property of both models, each named once, so the query only
+                // reads dimension columns the scheme defines.
+                String selectFiled = String.join(",", collectBatchSelectFields(getConfig(batchId)));
 
                 SqlBuilder sqlBuilder = new SqlBuilder();
                 // Passing -1 for both the start and the limit leaves paging out of the ORM SQL;
                 // paging is added by the text rewrite below.
                 SqlTreeNode querySql = ORM.create().getQuerySql(getEntityType().getName(), selectFiled, getQFilterArray()
                         , getOrderByExpr(), -1, -1);
-                // The SQL is lowercased, the snapshot table name is replaced with the batch table
-                // name, and each "select" becomes "select top <limit>,<start>". For example, limit
-                // 20 and start 40 yield "select top 20,40".
-                String sql = querySql.getValue().getSql().toLowerCase().replace(BCM_MC_SNAPSHOT_TABLE_NAME, tableName)
-                        .replace("select", "select top " + limit + "," + start);
+                // Only the table name and the outer select are rewritten. The rest of the SQL keeps
+                // its case; field names are lowercased when the rows are filled below.
+                String sql = toPagedBatchSql(toBatchTableSql(querySql.getValue().getSql(), tableName), start, limit);
                 sqlBuilder.append(sql, querySql.getValue().getParams());
                 // try-with-resources closes the DataSet even if reading a row fails.
                 try (DataSet ds = DB.queryDataSet("BcmQuerySnapShot", BCMConstant.DBROUTE, sqlBuilder)) {
@@ -158,7 +166,8 @@
                 SqlBuilder sqlBuilder = new SqlBuilder();
                 SqlTreeNode querySql = ORM.create().getQuerySql(getEntityType().getName(), "count(id)", getQFilterArray()
                         , null, -1, -1);
-                String sql = querySql.getValue().getSql().toLowerCase().replace(BCM_MC_SNAPSHOT_TABLE_NAME, tableName);
+                // The same table rewrite as in getData, so that the count and the pages agree.
+                String sql = toBatchTableSql(querySql.getValue().getSql(), tableName);
                 sqlBuilder.append(sql, querySql.getValue().getParams());
                 try (DataSet ds = DB.queryDataSet("BcmQuerySnapShotCount", BCMConstant.DBROUTE, sqlBuilder)) {
                     if (ds != null && ds.hasNext()) {
@@ -188,7 +197,9 @@
 
             @Override
             public String getOrderByExpr() {
-                return super.getOrderByExpr();
+                // Each page is a separate query, so the order must leave no ties; otherwise a row
+                // could appear on two pages or on none.
+                return toStableOrderBy(super.getOrderByExpr());
             }
 
             // The filter list is rebuilt on each call, so the fail-count filter is added once per
@@ -219,4 +230,62 @@
         // change while the form is open.
         return LongUtil.toLong(getView().getFormShowParameter().getCustomParam("batchId"));
     }
+
+    /**
+     * 获取配置的维度属性，子模型在前，主模型在后，同名属性只保留一个
+     *
+     * @param config 下发执行配置
+     * @return 维度属性
+     */
+    private static Set<String> collectDimensionProperties(ErpUploadSchemeConfigBean config) {
+        ErpUploadModelDimensionInfoBean subModelDimensionInfo = config.getModelDimensionInfo();
+        ErpUploadModelDimensionInfoBean masterModelDimensionInfo = config.getMasterModelDimensionInfo();
+        Set<String> properties = new LinkedHashSet<>(subModelDimensionInfo.getPropertyToFiledNameMap().keySet());
+        properties.addAll(masterModelDimensionInfo.getPropertyToFiledNameMap().keySet());
+        return properties;
+    }
+
+    /**
+     * 获取查询字段：固定字段加上配置的维度属性，不重复
+     *
+     * @param config 下发执行配置
+     * @return 查询字段
+     */
+    private static Set<String> collectBatchSelectFields(ErpUploadSchemeConfigBean config) {
+        Set<String> selectFields = new LinkedHashSet<>(FIXED_SELECT_FIELDS);
+        selectFields.addAll(collectDimensionProperties(config));
+        return selectFields;
+    }
+
+    /**
+     * 将快照表名替换为批次表名
+     */
+    private static String toBatchTableSql(String sql, String tableName) {
+        return SNAPSHOT_TABLE_PATTERN.matcher(sql).replaceAll(Matcher.quoteReplacement(tableName));
+    }
+
+    /**
+     * 给最外层查询加上分页，子查询保持不变
+     */
+    private static String toPagedBatchSql(String sql, int start, int limit) {
+        // The first "select" is the statement's own. For example, limit 20 and start 40 turn it
+        // into "select top 20,40".
+        return SELECT_KEYWORD_PATTERN.matcher(sql).replaceFirst("select top " + limit + "," + start);
+    }
+
+    /**
+     * 在排序表达式末尾补充id，保证分页顺序稳定
+     */
+    private static String toStableOrderBy(String orderByExpr) {
+        if (orderByExpr == null || orderByExpr.trim().isEmpty()) {
+            return ID_FIELD;
+        }
+        for (String item : orderByExpr.split(",")) {
+            // The first word of an item is the field; a direction such as "desc" may follow it.
+            if (ID_FIELD.equalsIgnoreCase(item.trim().split("\\s+")[0])) {
+                return orderByExpr;
+            }
+        }
+        return orderByExpr + "," + ID_FIELD;
+    }
 }
